The H.264 codec configuration builder only accepts a single sequence parameter set. It always writes an SPS count of one into the decoder configuration record, while the picture parameter sets can already be passed as a list. Sources whose SDP or in-band data carry more than one SPS cannot describe their stream completely, and every SPS after the first has to be dropped before the record is built. Callers should be able to pass several SPS entries, both for the raw record and for the packet form. Every existing single-SPS call should produce exactly the same bytes as today.

Today formatH264CodecConfig takes one byte array for the SPS and a list for the PPS entries. It sizes the buffer as 8 + h264SPS.length + 1, plus 2 + length for each PPS. Bytes 1 to 3 hold profile, compatibility and level, taken from h264ProfileLevel when it has at least three bytes and from h264SPS[1..3] otherwise. Byte 4 is -1 and byte 5 is the fixed value -31. After that come the two-byte SPS length, the SPS itself, a one-byte PPS count and the length-prefixed PPS entries. formatH264CodecConfigPacket wraps this record in a five-byte header and returns null only when the inner record is null.

The fixed -31 is the real limitation. As an unsigned byte it is 0xE1, which is three reserved bits set plus an SPS count of 1 in the low five bits. The PPS side already writes h264PPSList.size() into its count byte and loops over the list. The SPS side cannot express anything but one entry. The record format allows up to 31 SPS entries, and the five bits are there to carry that count. So there is a gap between what the record can hold and what this builder will produce.

The fix I want is a list-based overload of both public methods. The single-SPS methods become thin wrappers that pass Collections.singletonList(h264SPS). I prefer this to changing the existing signatures. The depacketizers and the track model call formatH264CodecConfig with a plain SPS array, and the test calls formatH264CodecConfigPacket with a byte array literal, so those signatures must stay as they are. Routing the single case through the list code keeps one place that lays out the record. Two parallel copies would drift apart.

An alternative is a varargs parameter for the SPS. That would clash with the trailing profile-level argument, and it does not match how the PPS are passed. A List mirrors h264PPSList exactly, so callers build both collections the same way. It needs one new import, java.util.Collections, next to the existing java.util.List.

In the list version the length becomes 6 for the fixed header bytes, then 2 + length for each SPS written, then 1 for the PPS count, then the PPS entries as before. For a single SPS this is 6 + 2 + sps.length + 1, which equals the old 8 + sps.length + 1, so the buffer size is unchanged for every current caller.

The count byte becomes (byte) (0xE0 | spsCount). For spsCount of 1 this is 0xE1, which as a signed byte is -31, the same value written today. The three reserved high bits stay set for any count.

The SPS entries are written in a loop shaped exactly like the existing PPS loop: a two-byte big-endian length, then the data, then pos advances by 2 plus the length. When the loop ends, pos points at the PPS count byte, and the existing PPS code continues unchanged from there.

The profile fallback uses the first SPS in the list, firstSPS[1..3], when no usable h264ProfileLevel is given. That matches the single case, where the only SPS is the first one. The profile-level argument still takes priority under the same length check as before.

Edge cases matter here. If a caller hands over more than 31 SPS entries, the count cannot fit in five bits. ORing a larger count into 0xE0 would corrupt the reserved bits and declare the wrong number of entries. I cap spsCount at 31 with Math.min and write only that many. The buffer is sized from the same capped count, so length and content always agree. Quietly writing a partial record is less surprising than a record that lies about its own length.

An empty SPS list has no source for the fallback profile bytes, and the record would be meaningless without any SPS. In that case the list version returns null. The packet form already turns a null record into a null result, so that path stays consistent. This empty case cannot arise through the single-SPS wrappers, because singletonList always has one element. A null SPS array passed to the old signature still fails on the length access, as it does today. I am not turning that into a new silent result.

On overloads, a first argument of type byte[] and one of type List<byte[]> are distinct, so every existing call resolves to the same method as before. A caller passing a bare null as the first argument would now be ambiguous. None of the current calls does that, since they pass SPS arrays held in fields or variables or, in the test, an array literal.

Take the test's SPS {0x67, 0x42, 0x00, 0x1E, 0x95} with a single four-byte PPS {0x68, 0xCE, 0x3C, 0x80} and a null profile level. Under the present lines the record is 8 + 5 + 1 + 2 + 4 = 20 bytes and the packet is 25. Bytes 1 to 3 are 0x42, 0x00, 0x1E, byte 5 is -31, bytes 6 and 7 are 0 and 5, and the PPS count at position 13 is 1. Under the new lines the wrapper produces the same 20-byte record with identical contents. The length is 6 + 7 + 1 + 6 = 20, the count byte is 0xE0 | 1, and pos after the SPS loop is 6 + 2 + 5 = 13.

Now take the list form with two SPS of five and six bytes and the same PPS. The record is 6 + 7 + 8 + 1 + 6 = 28 bytes. Byte 5 is 0xE2, the profile bytes come from the first SPS, and the PPS count sits at position 21. Today this input cannot be expressed at all, because the second SPS would have to be discarded before the call.

A test should pin three things. First, the single-SPS packet and the list packet built from a one-element list are byte-for-byte equal, and byte 5 of the record is still -31. Second, for two SPS the count byte is 0xE2 and both entries appear length-prefixed in order, followed by the PPS count. Third, an empty SPS list yields null from both the record and packet methods. No other method in the file needs to change, because the writers of codec config data only forward whatever bytes they are given.

@@ -24,6 +24,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -992,9 +993,14 @@
 	}
 
 	public static byte[] formatH264CodecConfigPacket(byte[] h264SPS, List<byte[]> h264PPSList, byte[] h264ProfileLevel) {
+		return formatH264CodecConfigPacket(Collections.singletonList(h264SPS), h264PPSList, h264ProfileLevel);
+	}
+
+	// same as above but accepts several SPS entries (at most 31 are written)
+	public static byte[] formatH264CodecConfigPacket(List<byte[]> h264SPSList, List<byte[]> h264PPSList, byte[] h264ProfileLevel) {
 		byte[] h264CodecConfig = null;
 
-		byte[] bConfig = formatH264CodecConfig(h264SPS, h264PPSList, h264ProfileLevel);
+		byte[] bConfig = formatH264CodecConfig(h264SPSList, h264PPSList, h264ProfileLevel);
 
 		if (bConfig != null) {
 			h264CodecConfig = new byte[5 + bConfig.length];
@@ -1010,9 +1016,24 @@
 	}
 
 	public static byte[] formatH264CodecConfig(byte[] h264SPS, List<byte[]> h264PPSList, byte[] h264ProfileLevel) {
+		return formatH264CodecConfig(Collections.singletonList(h264SPS), h264PPSList, h264ProfileLevel);
+	}
+
+	// builds the decoder config record from a list of SPS entries; the SPS count
+	// field is 5 bits wide so only the first 31 entries are written
+	public static byte[] formatH264CodecConfig(List<byte[]> h264SPSList, List<byte[]> h264PPSList, byte[] h264ProfileLevel) {
 		byte[] h264CodecConfig = null;
 
-		int len = 8 + h264SPS.length + 1;
+		if (h264SPSList.isEmpty())
+			return null;
+
+		int spsCount = Math.min(h264SPSList.size(), 31);
+		byte[] firstSPS = h264SPSList.get(0);
+
+		int len = 6 + 1;								// fixed header bytes + PPS count
+		for (int i = 0; i < spsCount; i++) {
+			len += 2 + h264SPSList.get(i).length;
+		}
 		for (byte[] h264PPS : h264PPSList) {
 			len += 2 + h264PPS.length;
 		}
@@ -1026,17 +1047,22 @@
 			h264CodecConfig[2] = h264ProfileLevel[1];
 			h264CodecConfig[3] = h264ProfileLevel[2];
 		} else {
-			h264CodecConfig[1] = h264SPS[1];
-			h264CodecConfig[2] = h264SPS[2];
-			h264CodecConfig[3] = h264SPS[3];
+			h264CodecConfig[1] = firstSPS[1];
+			h264CodecConfig[2] = firstSPS[2];
+			h264CodecConfig[3] = firstSPS[3];
 		}
 
 		h264CodecConfig[4] = -1;
-		h264CodecConfig[5] = -31;
-		h264CodecConfig[6] = (byte) (h264SPS.length >> 8 & 0xFF);
-		h264CodecConfig[7] = (byte) (h264SPS.length & 0xFF);
-		System.arraycopy(h264SPS, 0, h264CodecConfig, 8, h264SPS.length);
-		int pos = 8 + h264SPS.length;
+		h264CodecConfig[5] = (byte) (0xE0 | spsCount);	// reserved bits + SPS count
+		int pos = 6;
+		for (int i = 0; i < spsCount; i++) {
+			byte[] h264SPS = h264SPSList.get(i);
+			h264CodecConfig[(pos + 0)] = (byte) (h264SPS.length >> 8 & 0xFF);
+			h264CodecConfig[(pos + 1)] = (byte) (h264SPS.length & 0xFF);
+			System.arraycopy(h264SPS, 0, h264CodecConfig, pos + 2, h264SPS.length);
+			pos += 2;
+			pos += h264SPS.length;
+		}
 		h264CodecConfig[pos] = (byte) (h264PPSList.size() & 0xFF);
 		pos++;
 		for (byte[] h264PPS : h264PPSList) {
